When the bottom sheet opens, it marks the current episode and the current playback speed, but both lists start at their first row. In a long series the marked episode can be far below the visible part, so the viewer has to scroll to find where they are before picking a neighbouring episode. The sheet should open with the marked episode in view, near the middle of its list where there is room, and the speed list should do the same for the active speed. If nothing is marked, a list should open at its start as it does today.

The sheet already knows which episode is current. During construction it takes the value of `anthologyLiveData` and sets `selected` on the entry in `anthologyAdapter.items` whose id matches. The speed list gets the same treatment: each entry of `dataList` is flagged when its value equals the manager's current speed value, and then the list is submitted. In both places the work stops at the flag, and nothing moves the list to the flagged row.

The cost is clearest with a concrete series. Suppose it has 80 episodes, none of them ad entries, and the viewer is on the sixtieth. Under the present lines the item at index 59 gets `selected = true`, but the list still shows index 0 at the top. The highlight exists, yet the viewer sees it only after scrolling. With the new lines index 59 is looked up and the list opens there.

The position has to come from `anthologyAdapter.items` and not from `it.anthologyList`. The submitted list leaves out entries whose `adsList` is not null, so an index in the full list drifts from the row index as soon as an ad entry comes before the current episode. With two such entries ahead of it, the full list would give an index two rows too far. Searching the adapter's own items for the first selected one avoids that.

I do the search after the block that handles the current episode, not inside it. When the manager has no current episode, the flags stay as submitted, and one of them may still be set. Opening at whichever row is flagged keeps the scroll consistent with the highlight. If no row is flagged, `indexOfFirst` returns -1, and the new `openAt` function returns at once for a negative position, so the list stays at its start.

A bare `scrollToPosition` would bring the row into view, but before the first layout a linear layout manager normally places the target at the leading edge. The episodes just before the current one would then be hidden, and going back one episode is a likely reason to open this sheet. So `openAt` adds a second step that moves the row towards the middle. I considered scrolling to a position a few rows earlier, but that needs a fixed guess at how many rows fit, and the guess would be wrong for a grid or another screen height.

Centring needs real sizes, which do not exist while the sheet is being built. I therefore put that step in `list.post`, which for a view that is not yet attached runs after it has been attached and laid out. It finds the row's view holder and scrolls by half the difference between the row's two edges and the list's length. With a list 600 pixels high and a 100-pixel row at the top, that is (0 + 100 - 600) / 2 = -250, so the row ends up between 250 and 350. The first frame may show the row at the edge before it moves, which I accept because the sheet is only just appearing.

The ends of the list need no special case. For the first row the same sum asks to scroll back by 250 pixels, and `RecyclerView` stops at the start of its content, so nothing moves. For the last row it asks to scroll further than the content allows and stops at the end. If no view holder is found for the position, the posted step does nothing and the result of `scrollToPosition` stands.

The speed list may well run sideways while the episodes run downwards, and the direction is set in the layout. `openAt` asks the layout manager whether it can scroll horizontally and picks the axis from that, so one function serves both lists. It does rely on each list scrolling by itself. If the layout nests the episode list inside another scrolling container, these calls have no effect, so that still has to be checked on a device.

While I am in the marking loop, I also move `notifyDataSetChanged` out of it. Today it is called once per item, so 80 episodes produce 80 notifications for a single change of flags. One call after the loop has the same effect and leaves the adapter settled before the scroll position is requested. The opening comment of the file also has to mention where the lists open.

A UI test should open the sheet with a current episode deep in a long list and check that its row is visible with rows on both sides. It should repeat this with ad entries placed before the current episode, with the first and last episodes, and with no flagged episode, where the list must start at the top. For speeds, it is enough to check that the active one is visible when the sheet opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for the video held by SkitVideoManager, with its cover, name, episode
  * count, tags, playback speeds and episodes. The builder binds the layout in its init block, fills
- * the lists and marks the current speed and episode from the manager's live data. Tapping a speed
- * or episode updates the selection flags, then passes the choice back to the manager. Picking an
- * episode also closes the dialog. Without a manager instance or sketch, only the speed list is
- * filled and the details button does nothing.
+ * the lists and marks the current speed and episode from the manager's live data. Each list opens
+ * with its marked row in view, near the middle where there is room. Tapping a speed or episode
+ * updates the selection flags, then passes the choice back to the manager. Picking an episode also
+ * closes the dialog. Without a manager instance or sketch, only the speed list is filled and the
+ * details button does nothing.
  */
 package video.anthology
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.skit.utils.Navigator
 import app.skit.utils.SkitVideoManager
 import app.ui.loadUrlWithPlaceholder
@@ -74,11 +76,15 @@
           // Marks only the episode whose id matches the manager's current episode; with no current
           // episode, the flags stay as submitted.
           SkitVideoManager.peekInstance()?.anthologyLiveData?.value?.also { model ->
-            anthologyAdapter.items.forEach { m ->
-              m.selected = m.id == model.id
-              anthologyAdapter.notifyDataSetChanged()
-            }
+            anthologyAdapter.items.forEach { m -> m.selected = m.id == model.id }
+            anthologyAdapter.notifyDataSetChanged()
           }
+          // The position is looked up in the adapter's items, because the ad entries left out above
+          // would shift an index taken from the sketch's own list.
+          openAt(
+            dataBinding.anthologyList,
+            anthologyAdapter.items.indexOfFirst { m -> m.selected }
+          )
         }
       }
 
@@ -106,6 +112,7 @@
         it.selected = SkitVideoManager.peekInstance()?.speedLiveData?.value?.value == it.value
       }
       speedAdapter.submitList(dataList)
+      openAt(dataBinding.speedList, dataList.indexOfFirst { it.selected })
       speedAdapter.setOnItemClickListener(::onSpeedItemClick)
     }
 
@@ -119,6 +126,28 @@
         speedAdapter.items.forEach { it.selected = it.value == item.value }
         speedAdapter.notifyDataSetChanged()
         SkitVideoManager.peekInstance()?.setSpeed(item)
+      }
+    }
+
+    /**
+     * Opens [list] with the row at [position] near the middle, so that the rows on both sides of it
+     * show as well. Close to either end the list stops at its edge. A negative [position] means that
+     * no row is marked and leaves the list at its start.
+     */
+    private fun openAt(list: RecyclerView, position: Int) {
+      if (position < 0) return
+
+      list.scrollToPosition(position)
+      // Row and list sizes are known only after the first layout, so the centring waits for it.
+      list.post {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+          if (list.layoutManager?.canScrollHorizontally() == true) {
+            list.scrollBy((row.left + row.right - list.width) / 2, 0)
+          } else {
+            list.scrollBy(0, (row.top + row.bottom - list.height) / 2)
+          }
+        }
       }
     }
 
